The test for the 500 ms search delay only looks at the very start and right at 500 ms. A shorter delay would pass unnoticed, and a tap is only tried at time zero. The test should pin the delay to 500 ms and show that a tap late in the window still stops the search.

In withNoCitySearchOpensAfter500msUnlessTheUserActs, the test checks that nothing was started right after start(). It then idles the main looper for 500 ms and expects SearchCityActivity to have been started for a result. The comment says nothing starts before the delay runs out, but the only check is made at 0 ms. If the activity opened search after 100 ms, the first assertNull would still pass, because nothing has run yet. The idleFor(500) would then find the intent, so the test would pass with the wrong delay. The second half has the same weakness for cancelling. It taps celsius_btn at 0 ms, before any of the delay has passed, so it cannot tell a real cancellation apart from a tap that only counts when it comes first.

To pin the lower bound, I idle for 499 ms and assert that nothing has started yet. Then I idle the last 1 ms and expect the intent. Today's check at 500 ms stays as it is. With a 100 ms delay, the test used to pass; now the assertNull at 499 ms fails. With the correct 500 ms delay, the 499 ms check sees null, and after one more millisecond the request code is 1 as before. I avoid asserting on a later time, because that would loosen the existing check.

For cancelling, I keep the tap-at-0 case unchanged and add a third round. It tears the activity down through controller, starts again, idles 499 ms, taps celsius_btn, and then idles a full 1000 ms. That is well past any point where the post could fire, so a cancellation that missed a late tap would show up as a started activity. Each round gets a fresh activity from start(). The looper clock only moves forward, so the 499 ms counts from the new activity's post.

All of this relies on the paused Robolectric looper running a 500 ms post exactly when the clock reaches it, and not at 499 ms. That is how idleFor behaves. No imports change, because Duration and shadowOf are already used here.

@@ -123,9 +123,11 @@
 	public void withNoCitySearchOpensAfter500msUnlessTheUserActs() {
 		start();
 		ShadowActivity shadow = shadowOf(activity);
-		// Nothing is started before the 500 ms delay runs out.
+		// Nothing is started before the 500 ms delay runs out, not even 1 ms short of it.
 		assertNull(shadow.getNextStartedActivityForResult());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		assertEquals(SearchCityActivity.class.getName(), started.intent.getComponent().getClassName());
 		// Search is started for a result with request code 1.
@@ -136,6 +138,14 @@
 		start();
 		activity.findViewById(R.id.celsius_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// a tap just before the delay runs out keeps the search closed for good
+		controller.pause().stop().destroy();
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		activity.findViewById(R.id.celsius_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
